When an owner times out, the media block forgets it. As soon as that owner is ready to load again, it is picked first because of its config position, so a slow first platform can cost the full time-out in every round. An owner that has timed out should be tried after the others for a while: one minute at first, doubling with each further time-out in a row, up to sixteen minutes. A cached ad should clear this. Config order should otherwise stay as it is, and a block with any owner ready to load must still load one.

The selection in load() is purely positional. Once it knows that nothing is loading and nothing is cached, it walks mOwners and takes the first owner that is in PlatformState.UNLOAD. The only inputs are the insertion order and the current state, so nothing about how an owner behaved in earlier attempts can influence the choice.

The time-out handling does notice slow owners, but it only expresses that as a state. dealWithTimeOut puts an owner into BLOCKING once it has been loading for timeOutTime or longer. A state is a poor memory, because it is overwritten. resetAll shows this plainly: a null "from" matches every owner, so an owner that was just blocking becomes UNLOAD like all the others, and the fact that it timed out is gone.

The cost is easy to work out. Take owners A, B and C in that order, with a timeOutTime of 5000. A starts at 10000 and times out at 15000. If resetAll runs at 20000 and load() follows at once, the present loop picks A again because it is the first UNLOAD owner. If A is still slow, B cannot start before 25000, since load() returns while any owner is loading. Every round repeats this wait.

What I want is a memory that outlives the state. I keep a second map, mTimeOutRecords, under the same unique key as mOwners. Each TimeOutRecord holds the number of time-outs in a row and the moment until which the owner is held back. Only keys that have timed out get an entry, so a block whose owners all answer in time behaves exactly as the config order dictates.

With the same numbers, the time-out at 15000 gives A a hold-back of 60000 milliseconds, so A is held back until 75000. At 20000, after the reset, load() passes over A and starts B. At 75000 the comparison now < mHeldBackUntil is false, so A is eligible again and, being first in config order, it is first in line once more.

I considered moving a timed-out owner to the end of mOwners instead. That would need no extra class, but it would destroy the config order permanently: after a few time-outs nobody could say where an owner belongs, and one bad moment on the network would demote the preferred platform for good. Config order probably reflects a deliberate preference, so I would rather overlay a temporary exception on it than rewrite it.

Skipping held-back owners outright is the other obvious option, and I reject it because it could leave a block with nothing to load. Today load() starts something whenever an UNLOAD owner exists and no owner is loading or cached, and that has to remain true. So pickNextToLoad remembers the held-back owner whose hold-back ends soonest, and returns it if the walk finds no better candidate. The comparison is strict, so two owners with the same end time keep their config order.

That fallback deserves a concrete case. Suppose only A and B exist, A is held back until 75000, and B times out at 20000, so B is held back until 80000. If both are UNLOAD at 25000, load() picks A because 75000 is less than 80000. If A times out again at 30000, its second hold-back is 120000 milliseconds and lasts until 150000, so the next choice between the two is B. Two slow owners therefore take turns instead of A always winning.

The doubling matters because a fixed minute would let a platform that is down for hours claim the first slot every minute. The cap matters just as much, since an owner that recovers should not wait indefinitely. With at most four doublings the hold-back goes through 1, 2, 4, 8 and then 16 minutes, and stays at 16. Limiting the shift also means the arithmetic cannot overflow, however many time-outs accumulate.

The count has to go back to zero when the owner proves itself, and the natural signal is an owner entering CACHE. In moveTo I check the stored owner after its state is set and drop its record if it is now cached. A late answer that moveTo rejects returns earlier and so clears nothing, which is right: an answer after the time-out is no evidence of speed. If some other code sets CACHE directly on an owner, the count survives, but the hold-back still expires by itself. Successful loads probably all come through moveTo, which is worth checking.

Next comes the question of when records should disappear with their owners. put with a duplicate key replaces the owner in the same position, and I keep the record there, because the new object stands for the same configured entry and is likely to be just as slow. remove drops the record, so the map cannot collect keys that the holder no longer owns. PlatformPool does call remove on the holder; if it turns out to remove and put back an owner between a time-out and the next load, that owner starts clean, and this still has to be checked.

resetAll must not clear the records. It is tempting to read "reset" as a full wipe, but it is precisely the path that brings a timed-out owner back to UNLOAD, and clearing there would undo the whole feature. I put a comment on that line so that a later reader does not tidy it in.

Locking needs no new mechanism. The record is written inside the synchronized block of dealWithTimeOut, at the point where the owner is found to be late, and it is read inside the synchronized block of load(), before the chosen owner is marked loading. The calls that leave the holder, such as next.load(), stay outside the lock. Both methods read SystemClock.elapsedRealtime(), so the stored end time and the comparison share one clock, and changes to the wall clock cannot stretch or shorten a hold-back. One limit remains: the owner stamps its start time only after the lock is released, so a time-out check in that short gap could judge it by an old stamp, as it can today. The owner would then also be held back, but only temporarily.

Tests should control the clock and pin the selection. With A timed out at 15000 and everything reset, load() at 74999 must start B, and at 75000 it must start A. With every UNLOAD owner held back, load() must still start the one that is released first. A move from LOADING to CACHE must make the next time-out cost one minute again, not two. Five or more time-outs in a row must give sixteen minutes each time from the fifth onwards. Finally, without any time-out the sequence must be the config order, because that is what most blocks will see.

@@ -1,9 +1,11 @@
 /*
  * Keeps one block's owners keyed by unique id in insertion order and moves them between states
- * under the holder's lock. load() picks the first "unload" owner in that order, so the config
- * order is the fallback order; after a failure or time-out, callers use continueToLoad to try the
- * next. Both load() and dealWithTimeOut make their outside calls (adapter load, listener) after
- * leaving the lock, so adapter work and listener code run without the holder's lock held.
+ * under the holder's lock. load() picks the first "unload" owner in that order that is not held
+ * back, so the config order is the fallback order among owners that answer in time. An owner that
+ * timed out is held back for a while, which means it is tried after the others. After a failure or
+ * time-out, callers use continueToLoad to try the next. Both load() and dealWithTimeOut make their
+ * outside calls (adapter load, listener) after leaving the lock, so adapter work and listener code
+ * run without the holder's lock held.
  */
 package com.valretix.core.crew.pool.media;
 
@@ -30,6 +32,8 @@
     private final String mMediaBlockId;
     private final String mPlatformTypeName;
     private final Map<String, PlatformOwner> mOwners = new LinkedHashMap<>();
+    // Keyed like mOwners. Only owners that timed out since they last had a cached ad are in here.
+    private final Map<String, TimeOutRecord> mTimeOutRecords = new HashMap<>();
 
     public MediaHolder(String mediaBlockId, String platformTypeName) {
         mMediaBlockId = mediaBlockId;
@@ -39,11 +43,14 @@
     public synchronized void put(PlatformOwner owner) {
         // A duplicate key replaces the earlier owner and keeps its original position in the
         // LinkedHashMap.
+        // Its time-out record is kept too, since the new owner stands for the same config entry.
         mOwners.put(owner.getUniqueKey(), owner);
     }
 
     public synchronized void remove(PlatformOwner owner) {
         mOwners.remove(owner.getUniqueKey());
+        // An owner that is put again after this starts with a clean record.
+        mTimeOutRecords.remove(owner.getUniqueKey());
     }
 
     public synchronized void moveTo(PlatformOwner owner, IPlatformState from, IPlatformState to) {
@@ -56,27 +63,30 @@
             return;
         }
         own.setState(to);
-    }
-
-    /**
-     * Starts the next owner ready to load, unless one is loading or cached.
+        if (own.isIn(PlatformState.CACHE)) {
+            // The owner answered in time, so its earlier time-outs no longer count. A late answer
+            // never gets here, because the check above drops it.
+            mTimeOutRecords.remove(own.getUniqueKey());
+        }
+    }
+
+    /**
+     * Starts the next owner ready to load, unless one is loading or cached. An owner held back
+     * after a time-out is started only when every owner ready to load is held back.
      */
     public void load() {
-        PlatformOwner next = null;
+        PlatformOwner next;
         synchronized (this) {
             // Only one load runs at a time: a cached owner means the block already has an ad, and
             // a loading one must finish or time out first.
             if (count(PlatformState.LOADING) > 0 || count(PlatformState.CACHE) > 0) {
                 return;
             }
-            for (PlatformOwner owner : mOwners.values()) {
-                if (owner.isIn(PlatformState.UNLOAD)) {
-                    next = owner;
-                    // Marked loading inside the lock so that a concurrent load() cannot pick the
-                    // same owner.
-                    next.setState(PlatformState.newState(PlatformState.LOADING));
-                    break;
-                }
+            next = pickNextToLoad(SystemClock.elapsedRealtime());
+            if (next != null) {
+                // Marked loading inside the lock so that a concurrent load() cannot pick the
+                // same owner.
+                next.setState(PlatformState.newState(PlatformState.LOADING));
             }
         }
         if (next != null) {
@@ -94,6 +104,8 @@
     public synchronized void resetAll() {
         // A null "from" matches every owner, so all go back to unload whatever their state, in-use
         // ones included.
+        // The time-out records stay on purpose: this is how a timed-out owner becomes ready to
+        // load again, and it should still be tried after the others then.
         setAll(null, PlatformState.UNLOAD);
     }
 
@@ -144,6 +156,8 @@
                 // Example: with timeOutTime 5000, an owner stamped at 10000 times out when now is
                 // 15000 (15000 - 10000 >= 5000), but not when now is 14999.
                 if (owner.isIn(PlatformState.LOADING) && now - owner.getLoadStartTime() >= timeOutTime) {
+                    // Remembered apart from the state, which a later reset overwrites.
+                    recordTimeOut(owner, now);
                     // Set before the listener runs, so the count of loading owners already
                     // excludes this one and the next load() can start another owner.
                     owner.setState(PlatformState.newState(PlatformState.BLOCKING));
@@ -225,4 +239,63 @@
             }
         }
     }
+
+    /**
+     * The first "unload" owner in insertion order that is not held back. When all of them are held
+     * back, the one whose hold-back ends first, so that the block still loads something. Null when
+     * no owner is ready to load.
+     */
+    private PlatformOwner pickNextToLoad(long now) {
+        PlatformOwner heldBack = null;
+        long heldBackUntil = 0;
+        for (PlatformOwner owner : mOwners.values()) {
+            if (!owner.isIn(PlatformState.UNLOAD)) {
+                continue;
+            }
+            TimeOutRecord record = mTimeOutRecords.get(owner.getUniqueKey());
+            if (record == null || !record.isHeldBack(now)) {
+                return owner;
+            }
+            // Strictly earlier only, so owners with the same end time keep the insertion order.
+            if (heldBack == null || record.mHeldBackUntil < heldBackUntil) {
+                heldBack = owner;
+                heldBackUntil = record.mHeldBackUntil;
+            }
+        }
+        return heldBack;
+    }
+
+    private void recordTimeOut(PlatformOwner owner, long now) {
+        TimeOutRecord record = mTimeOutRecords.get(owner.getUniqueKey());
+        if (record == null) {
+            record = new TimeOutRecord();
+            mTimeOutRecords.put(owner.getUniqueKey(), record);
+        }
+        record.addTimeOut(now);
+    }
+
+    /**
+     * The time-outs one owner had in a row and the time until which it is held back for them.
+     * The hold-back is one minute after the first time-out and doubles with each further one, up
+     * to sixteen minutes. Used under the holder's lock only.
+     */
+    private static class TimeOutRecord {
+        private static final long FIRST_HOLD_BACK_TIME = 60 * 1000L;
+        private static final int MAX_DOUBLINGS = 4;
+
+        private int mTimeOutsInARow;
+        private long mHeldBackUntil;
+
+        void addTimeOut(long now) {
+            // Example: a first time-out at 15000 holds the owner back until 75000, and a second
+            // one at 80000 holds it back until 200000.
+            int doublings = Math.min(mTimeOutsInARow, MAX_DOUBLINGS);
+            mHeldBackUntil = now + (FIRST_HOLD_BACK_TIME << doublings);
+            mTimeOutsInARow++;
+        }
+
+        boolean isHeldBack(long now) {
+            return now < mHeldBackUntil;
+        }
+    }
 }
